The discount screen forgets the operator's choice whenever it is recreated, for example after a rotation or when the system restores the app. It rebuilds everything from the caller's extras, so the totals fall back to the incoming discount. Pressing the add button then sends back a discount the operator never picked, and nothing warns them. The registered discount types are fetched again, and a custom-discount dialog that was open stays on screen with nothing connected to it. After recreation the screen should keep the chosen discount and its totals, keep the list without reloading it, and not leave a dead dialog behind.

Today onCreate treats every start the same way. It reads "subTotal" or "total", the "desconto" JSON and the "produtos" JSON from the intent extras. It takes descontoAutomatico from the incoming discount's getValorCombo, falls back to TipoDesconto.newTipoDesconto when nothing came in, and starts a fresh DescontoPresenter to call obterDescontos. At the end it runs atualizaValoresTela(descontoSelecionado). The Bundle savedInstanceState is passed to super.onCreate and then never read, and the activity has no onSaveInstanceState. Anything the operator changes lives only in the fields descontoSelecionado and valorDescontoSelecionado. Both are lost when Android destroys and recreates the activity.

This matters because finalizar serializes descontoSelecionado into the result. Take a bill whose subtotal is 50.00 and whose incoming discount carries a valorCombo of 5.00. The operator taps a registered percentage type, and suppose descontoService values it at 5.00. The screen shows a discount of 10.00 and a total of 40.00. Now the device rotates. The new instance reads the extras again and descontoSelecionado is the incoming discount once more. atualizaValoresTela shows whatever the service makes of that discount plus the 5.00. If the operator then presses adicionar, the caller receives the incoming discount, not the percentage type that was on screen a moment earlier. No message appears, so the mistake goes unnoticed.

The extras themselves are not the problem. The intent survives recreation, so the subtotal, the products, the subtitle and the renamed "Subtotal e Serviço" label come back correctly just by reading them again. descontoAutomatico also comes back correctly, because it depends only on the incoming discount. Only two things are missing from the extras: the operator's later choice and the list the presenter already fetched. That points to a small saved state rather than copying every field into it.

I pull the extras handling out into its own method, lerExtras. It holds the subtotal/total choice, the label rename, the two JSON reads, the action bar setup, the descontoAutomatico read and the products fallback, in the same order as today. This keeps onCreate readable once the restore step sits beside it. onCreate then checks savedInstanceState for a stored selection and, if one is there, puts it in place of the incoming discount. The null fallback to newTipoDesconto stays after both steps, so the rest of the screen still never sees a null discount. descontoAutomatico is still taken from the extras before the restore. That means the automatic part cannot drift even if the stored JSON were odd.

Saving uses JsonConverterLegado, the same converter that already writes the discount into the result and into the dialog's intent. The discount therefore round-trips in exactly the format the caller already reads. I read the stored string only when it is not null, rather than passing a default into toObject. The restored discount is a copy rather than the instance held by the list adapter. Nothing in the file compares discounts by identity, so that is harmless. The automatic-discount label reads descontoSelecionado.getValorCombo(). The restored discount went through atualizaValoresTela before it was saved, and that method sets valorCombo to descontoAutomatico, so the label shows the same value as before.

For the list, onSaveInstanceState also stores descontos as JSON, but only once carregarDescontos has filled it. On restore, carregarTiposDesconto turns that string back into a list with the same toList call already used for products, and hands it straight to carregarDescontos. The presenter is created only when nothing was saved. That covers a first start, and also a rotation that happens before the types arrive, where the query has to run again anyway. I am relying on toJson accepting a list as well as a single object. That is probably so given that toList is its counterpart, but it still has to be checked.

A restored list means carregarRecyclerView runs inside onCreate, before atualizaValoresTela, and not later from the presenter. It does not depend on anything atualizaValoresTela sets, so the order is safe. It still ends with ComandaLoading.stopLoading, even though no indicator was opened in this path. onCreate already calls closeLoading unconditionally, so a stop with nothing showing is probably a no-op, but that should be confirmed. I update that method's comment so it no longer claims the indicator always comes from the presenter.

The custom dialog is the third gap. aplicarDescontoPersonalizado passes this::atualizaValoresTela to AddDescontoDialogFragment.newInstance, and the fragment probably keeps that callback only as a field. The FragmentManager recreates the dialog from its saved state after rotation, but the field would be empty. Confirming the dialog would then do nothing, or worse. I considered reopening a fresh dialog bound to the new activity. But aplicarDescontoPersonalizado shows the dialog with addToBackStack, and mixing its removal with the back-stack entry that was restored gets fragile. The values typed into the old dialog are lost either way. So on recreation I look up the tag and, when the fragment is a DialogFragment, call dismissAllowingStateLoss. That also pops the back-stack entry it was shown with. The operator can open it again from the menu, and it will then be seeded with the restored discount. This is why DialogFragment is imported. The tag moves into a constant shared by the lookup, the show call and the new cleanup, so the three cannot drift apart.

I also weighed declaring configChanges for the activity so it is never recreated on rotation. That would live outside this class and would not help when the process is killed and restored. It would also bypass resource reloading for the layout. Saving state is the approach that fits how the screen is built.

Some edge cases. If the operator pressed remover or adicionar, finalizar has already called finish, so nothing is restored. If the screen is recreated before any row was picked, the stored discount is the incoming one, already passed through atualizaValoresTela, and the result is the same as today. With no extras at all, valorSubTotal stays "0" and the saved discount is the empty fallback, so the behaviour matches today. An empty list of types is stored as an empty list and restored without a new query, which is consistent with what was on screen.

Under the new code, the earlier example plays out differently. After the rotation, descontoSelecionado is the percentage type again. atualizaValoresTela revalues it against the same products and shows 10.00 and 40.00. Pressing adicionar returns that type with valorDesconto 5.00, reais true and valorCombo 5.00, exactly what it would have returned without the rotation. A second case is a rotation while the custom dialog is open. Today a dialog stays on screen whose confirm probably goes nowhere. Under the new code that dialog is closed and the totals show the last applied discount.

Callers see nothing new. The result codes, the "valorSubTotal" and "desconto" keys and DESCONTO_REQUEST are unchanged, and the new state keys live only in the activity's own saved Bundle. The dependency injection still runs before anything touches descontoService.

A test should use an ActivityScenario with recreate(). It should pick a row, recreate, and assert that the discount, total and reason labels match the pre-recreation values and that adicionar returns the picked type. It should also check that obterDescontos is not called a second time once the list was loaded, and that after recreation no fragment remains under the dialog tag.

@@ -3,7 +3,9 @@
  * returns the chosen discount to the caller. onCreate reads the subtotal (or total), the current
  * discount and the product list from the intent extras, shows the incoming discount's totals at
  * once, and asks DescontoPresenter to load the registered discount types, which come back through
- * carregarDescontos to fill the list. Picking a list row or confirming the custom-discount dialog
+ * carregarDescontos to fill the list. On recreation the operator's chosen discount and the loaded
+ * types come back from the saved state instead, and a custom-discount dialog left from the old
+ * instance is closed. Picking a list row or confirming the custom-discount dialog
  * both go through atualizaValoresTela, which values the discount with IDescontoService, caps it
  * below the subtotal and refreshes the labels and the covered products. Every exit path runs
  * through finalizar, which sends a result code and the discount as JSON back to the caller.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,13 +64,27 @@
     public static final int RESULT_ADD = 1;
     public static final int DESCONTO_REQUEST = 543;
 
+    /**
+     * Keys of the activity's own saved state; the caller's extras survive recreation by
+     * themselves, so only the operator's choice and the loaded types are kept here.
+     */
+    private static final String STATE_DESCONTO_SELECIONADO = "state_desconto_selecionado";
+    private static final String STATE_DESCONTOS = "state_descontos";
+
+    /**
+     * Tag of the custom-discount dialog, shared by the code that shows it and the code that
+     * closes a copy left over from a destroyed instance.
+     */
+    private static final String TAG_DIALOG_DESCONTO = "dialog_desconto";
+
     private TextView textViewValorDesconto;
     private TextView textViewValorDescontoGeral;
     private TextView textViewMotivoDesconto;
 
     /**
      * Discount currently on screen; atualizaValoresTela replaces it, and finalizar edits it and
-     * serializes it into the result.
+     * serializes it into the result. onSaveInstanceState keeps it, so a recreated screen resumes
+     * with the operator's choice instead of the incoming discount.
      */
     private TipoDesconto descontoSelecionado;
     /**
@@ -75,6 +92,10 @@
      * atualizaValoresTela; it is null until that method first runs at the end of onCreate.
      */
     private BigDecimal valorDescontoSelecionado;
+    /**
+     * Registered types shown in the list; null until carregarDescontos runs. Once loaded they go
+     * into the saved state, so recreation does not query them again.
+     */
     private List<TipoDesconto> descontos;
     /**
      * Kept as the string received from the extras and parsed with CurrencyConverter.toDecimal
@@ -113,9 +134,59 @@
 
         setSupportActionBar(toolbar);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
+        lerExtras(getIntent().getExtras());
+
+        // On recreation the operator's last choice replaces the incoming discount read above;
+        // descontoAutomatico still comes from the extras.
+        if (savedInstanceState != null) {
+            String jsonDescontoSalvo = savedInstanceState.getString(STATE_DESCONTO_SELECIONADO);
+            if (jsonDescontoSalvo != null) {
+                TipoDesconto descontoRestaurado = JsonConverterLegado
+                        .getInstance()
+                        .toObject(
+                                jsonDescontoSalvo,
+                                TipoDesconto.class
+                        );
+                if (descontoRestaurado != null) {
+                    descontoSelecionado = descontoRestaurado;
+                }
+            }
+        }
+
+        // Fallback so the rest of the screen can call methods on the discount without null checks.
+        if (descontoSelecionado == null) {
+            descontoSelecionado = TipoDesconto.newTipoDesconto();
+        }
+
+        ((TextView) findViewById(R.id.text_view_activity_desconto_subtotal_valor)).setText(CurrencyConverter.toStringMoney(CurrencyConverter.toDecimal(valorSubTotal)));
+        ((TextView) findViewById(R.id.text_view_activity_desconto_automatico_valor)).setText(CurrencyConverter.toStringMoney(descontoSelecionado.getValorCombo()));
+        textViewValorDescontoGeral = findViewById(R.id.text_view_activity_desconto_total_geral_valor);
+        textViewValorDesconto = findViewById(R.id.text_view_activity_desconto_desconto_valor);
+        textViewMotivoDesconto = findViewById(R.id.text_view_activity_desconto_motivo);
+
+        // Each button ends the screen through finalizar with its own result code.
+        findViewById(R.id.button_dialog_desconto_cancelar).setOnClickListener(view -> finalizar(RESULT_CANCEL));
+
+        findViewById(R.id.button_dialog_desconto_remover).setOnClickListener(view -> finalizar(RESULT_REMOVE));
+
+        findViewById(R.id.button_dialog_desconto_adicionar).setOnClickListener(view -> finalizar(RESULT_ADD));
+
+        closeLoading();
+
+        descartarDialogoPersonalizadoOrfao(savedInstanceState);
+
+        carregarTiposDesconto(savedInstanceState);
+
+        // Usually runs before the types arrive, so the totals for the incoming (or restored)
+        // discount appear straight away.
+        atualizaValoresTela(descontoSelecionado);
+    }
+
+    /**
+     * Reads the subtotal (or total), the incoming discount, the products and the subtitle from the
+     * caller's extras. The extras survive recreation, so this runs on every onCreate.
+     */
+    private void lerExtras(Bundle bundle) {
         if (bundle != null) {
             // When the caller sends no subTotal, the total is used as the base and the label is
             // renamed so the operator sees that service is included.
@@ -126,7 +197,7 @@
                 ((TextView) findViewById(R.id.text_view_activity_desconto_subtotal_label)).setText("Subtotal e Serviço");
             }
             // Discount and products arrive as JSON strings; a null result for either is replaced
-            // with a default further down.
+            // with a default below or in onCreate.
             descontoSelecionado = JsonConverterLegado
                     .getInstance()
                     .toObject(
@@ -145,8 +216,8 @@
             }
         }
 
-        // Read before the null fallback below, so descontoAutomatico stays zero when no discount
-        // was passed in.
+        // Read before the null fallback in onCreate, so descontoAutomatico stays zero when no
+        // discount was passed in.
         if (descontoSelecionado != null) {
             descontoAutomatico = descontoSelecionado.getValorCombo();
         }
@@ -154,35 +225,48 @@
         if (produtos == null) {
             produtos = new ArrayList<>();
         }
-
-        // Fallback so the rest of the screen can call methods on the discount without null checks.
-        if (descontoSelecionado == null) {
-            descontoSelecionado = TipoDesconto.newTipoDesconto();
-        }
-
-        ((TextView) findViewById(R.id.text_view_activity_desconto_subtotal_valor)).setText(CurrencyConverter.toStringMoney(CurrencyConverter.toDecimal(valorSubTotal)));
-        ((TextView) findViewById(R.id.text_view_activity_desconto_automatico_valor)).setText(CurrencyConverter.toStringMoney(descontoSelecionado.getValorCombo()));
-        textViewValorDescontoGeral = findViewById(R.id.text_view_activity_desconto_total_geral_valor);
-        textViewValorDesconto = findViewById(R.id.text_view_activity_desconto_desconto_valor);
-        textViewMotivoDesconto = findViewById(R.id.text_view_activity_desconto_motivo);
-
-        // Each button ends the screen through finalizar with its own result code.
-        findViewById(R.id.button_dialog_desconto_cancelar).setOnClickListener(view -> finalizar(RESULT_CANCEL));
-
-        findViewById(R.id.button_dialog_desconto_remover).setOnClickListener(view -> finalizar(RESULT_REMOVE));
-
-        findViewById(R.id.button_dialog_desconto_adicionar).setOnClickListener(view -> finalizar(RESULT_ADD));
-
-        closeLoading();
+    }
+
+    /**
+     * Fills the list from the saved state when a previous instance had already loaded the types;
+     * otherwise asks the presenter, as on a first start.
+     */
+    private void carregarTiposDesconto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String jsonDescontos = savedInstanceState.getString(STATE_DESCONTOS);
+            if (jsonDescontos != null) {
+                List<TipoDesconto> descontosSalvos = JsonConverterLegado
+                        .getInstance()
+                        .toList(
+                                jsonDescontos,
+                                TipoDesconto.class
+                        );
+                if (descontosSalvos != null) {
+                    carregarDescontos(descontosSalvos);
+                    return;
+                }
+            }
+        }
 
         // The presenter loads the types asynchronously and shows a loading indicator; the list is
         // filled later, on the main thread, via carregarDescontos.
         DescontoPresenter presenter = new DescontoPresenter(this, tipoDescontoService);
         presenter.obterDescontos();
-
-        // Runs before the types arrive, so the totals for the incoming discount appear straight
-        // away.
-        atualizaValoresTela(descontoSelecionado);
+    }
+
+    /**
+     * A custom-discount dialog restored by the fragment manager has lost its link to
+     * atualizaValoresTela, so confirming it would not reach this screen; it is closed and the
+     * operator can open it again from the menu.
+     */
+    private void descartarDialogoPersonalizadoOrfao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment dialogoAnterior = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_DESCONTO);
+        if (dialogoAnterior instanceof DialogFragment) {
+            ((DialogFragment) dialogoAnterior).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -224,6 +308,19 @@
     @Override
     public void onBackPressed() {
         finalizar(RESULT_CANCEL);
+    }
+
+    /**
+     * Keeps the discount on screen and, once loaded, the registered types, in the same JSON form
+     * used for the result, so onCreate can resume after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCONTO_SELECIONADO, JsonConverterLegado.getInstance().toJson(descontoSelecionado));
+        if (descontos != null) {
+            outState.putString(STATE_DESCONTOS, JsonConverterLegado.getInstance().toJson(descontos));
+        }
     }
 
     @Override
@@ -255,7 +352,8 @@
 
     /**
      * Builds the list of registered types; any exception during setup becomes an alert, and the
-     * loading indicator opened by the presenter is stopped whether or not setup succeeded.
+     * loading indicator opened by the presenter is stopped whether or not setup succeeded. The
+     * stop also runs when the list comes from saved state and no indicator was opened.
      */
     private void carregarRecyclerView() {
         try {
@@ -321,7 +419,7 @@
         if (ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isAplicarDescontoPadrao()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog_desconto");
+            Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_DESCONTO);
             // Removing any dialog already under this tag keeps a single instance on screen.
             if (prev != null) {
                 fragmentTransaction.remove(prev);
@@ -330,7 +428,7 @@
             // The current state goes in through createIntent, and atualizaValoresTela is the
             // callback, so the dialog's result follows the same path as a list click.
             AddDescontoDialogFragment newFragment = AddDescontoDialogFragment.newInstance(createIntent(valorSubTotal, JsonConverterLegado.getInstance().toJson(descontoSelecionado)), this::atualizaValoresTela);
-            newFragment.show(fragmentTransaction, "dialog_desconto");
+            newFragment.show(fragmentTransaction, TAG_DIALOG_DESCONTO);
         } else {
             mensagemAlerta("Operador sem permissão.", "Este operador não tem permissão para aplicar desconto padrão. Delegue permissão ao operador atual para efetuar esta operação.");
         }
